The blizzard cloud's client-side snowflakes always appear in a small square, one block either side of the entity, at a rate of one per tick. This holds no matter how far the gas has spread. The server sends particles per cell, but on the client a cloud dozens of blocks wide looks like a tiny puff at its centre.

The client should scatter its snowflakes over roughly the area the gas actually covers, with a few more for wide clouds. A freshly seeded cloud should look exactly as it does now. Nothing about saving or the simulation should change.

Today the client knows almost nothing about the cloud. `defineSynchedData` is empty, so the gas map exists only on the server. On the client, `tick` just calls `spawnClient`. That adds one snowflake per tick at the entity's X and Z plus `(random - 0.5) * 2.0` on each axis, so within one block either side, and between the entity's Y and one block above it. The server side does better. Every third tick `spawnServer` walks up to 31 cells and may send particles at each of them. The purely client-side effect never grows, though.

The gas can get wide. `evolve` lets the plane grow by one block per step, capped at `MAX_CELLS` cells. Those cells can form a long line, or an L-shape around walls, reaching many blocks from the centre. `evolve` moves the entity to the mean X/Z of all cells, so the entity sits in the middle. The client's ambient effect stays pinned to a two-block square around that middle.

The missing piece is a single number on the client: how far the gas reaches from the entity's position. I want to add one synched float that holds a half-width. It is the largest X or Z distance from the entity's position to the far edge of any cell. A square of that half-width around the entity then covers every cell. On the client, `spawnClient` scales its random offsets by that half-width instead of by one.

I considered syncing the whole gas map or the min/max box. The map can hold five times `MAX_CELLS` entries and changes every evolve step. Pushing it through entity data would need a custom serializer and would be far more traffic than a decorative effect deserves. A min/max box would need four values and would duplicate what `box(int y)` does for a different purpose. One float measured from the entity's own position fits well. The entity's position already tracks the centre of the gas, and the client already receives that position. So the half-width plus the position are enough to place particles.

The square uses the larger of the two axis distances rather than a circle. The client already draws in a square. A square of that half-width is guaranteed to contain every cell, while a Euclidean radius would sample corners where there is no gas. A square also over-covers thin shapes, for example a line along X gets the same spread along Z. For an ambient effect that is acceptable, and it is still far closer to the truth than a fixed one-block square.

The minimum matters for keeping today's look. I'll keep a floor of 1.0 and use that same value as the synched default. A lone seeded cell under the entity gives distance 0 from the cell centre plus 0.5 to its edge, which is 0.5. The floor lifts that to 1.0, so `spawnClient` multiplies by exactly 1.0 as before. The cloud also looks unchanged before any evolve step has run, because the default already matches today's scatter.

Density should grow with the cloud too, or a wide cloud becomes a sparse sprinkle. I'll make the count `spread * spread / 4`, truncated, never below one and never above a small cap of eight. The cap keeps a maxed-out cloud from flooding the client every tick. At spread 1.0 the quarter-area is 0.25, which truncates to 0 and is raised to 1. That is one particle per tick, the same as now. At spread 1.5 it is 0.5625, so still one. At 4.5 it is about 5.06, so five. At 6.0 it is 9, capped to eight.

Here is a concrete case. A 1350 seed with four open sides evolves into the centre cell plus four neighbours at 269 each. The layers only add cells above and below those same columns. The mean X/Z stays at the seed block, so the entity sits at its centre. The neighbours' centres are 1 block away, and their far edges are 1.5 away, so the spread becomes 1.5. Today the client draws one snowflake within ±1 block. With the change it draws one within ±1.5, which now covers the whole of the neighbouring cells. Now take a cloud stretched into a line of cells from X = -6 to X = +6 around the entity. The spread becomes 6.5, giving eight particles per tick within ±6.5 blocks, where today there is one within ±1.

The spread is recomputed in a new helper that walks `this.gas` and writes the float through `this.entityData.set`. The natural caller is `evolve`, right after `setPos`. That is the only place both the cells and the entity's position change together, and the helper measures against the position just set. Cancellation by an `InfernalCloudEntity` also removes cells every tick. But it does not move the entity either, so the position and the spread both stay stale until the next evolve, at most 19 ticks later. I'd rather keep the two consistent than update one without the other. If the map empties, the helper just writes the floor, and `tick` discards the entity at the end of that tick anyway.

Loading needs a call too. The spread isn't worth persisting, and I must not change the save keys that `addAdditionalSaveData` writes, since existing worlds hold those. So at the end of `readAdditionalSaveData`, after the loop rebuilds the map, I recompute the spread. Entity loading probably restores the position before calling `readAdditionalSaveData`, so measuring against `getX`/`getZ` there should be correct. That ordering still has to be checked against the entity base class. If it turned out wrong, the first evolve step would correct the value within 20 ticks. The synched value then reaches clients with the entity's non-default data when they start tracking it.

I'm leaving `seed` alone. The splash handler constructs the entity and calls `seed(seed, 1350)`, and whether the position is set before or after that call is up to the caller. Measuring in `seed` could use a stale position. Since a single seeded cell gives the floor value anyway, the default already matches.

Several comments become false and need fixing. The file header describes only server-sent snowflakes. The comment at the top of `tick` says no synched data is defined and that the client only draws around the entity's position. The comment in `spawnClient` gives the fixed one-block spread. I'll rewrite each to describe the synched half-width. Vertically I keep the existing "one block up from the entity's Y" band. The plane sits at the entity's Y, and syncing the ±2 layers would be a second value for little visible gain.

This needs two new imports, `EntityDataAccessor` and `EntityDataSerializers`, next to the existing `SynchedEntityData` import. Then there is the static accessor defined with `SynchedEntityData.defineId` on this class, and the `builder.define` call in `defineSynchedData`. The new constants are private, so nothing outside the class changes. The public constants, `seed` and `covers` stay as they are, and the renderer and entity registration need nothing new.

A test should pin down the following. A freshly seeded cloud reports a spread of exactly 1.0. After one evolve of a 1350 seed in open air, the spread is 1.5. A loaded cloud recomputes the same spread it had before saving, and no new save key appears. The particle-count formula gives 1 at 1.0, 5 at 4.5 and 8 at 6.0 or more.

@@ -4,8 +4,9 @@
  * Every twentieth tick it diffuses one horizontal plane, rebuilds weaker layers above and below,
  * puts out fires and campfires in the cells and the solid blocks beside them, and extends Chilled
  * on living entities inside. Every third tick it sends snowflakes. The entity's position tracks
- * the gas's centre. The map, the plane origin and the remaining life round-trip through save data
- * as numbered keys.
+ * the gas's centre, and a synched half-width lets the client scatter its own snowflakes over the
+ * square the gas covers. The map, the plane origin and the remaining life round-trip through save
+ * data as numbered keys; the half-width is recomputed on load rather than saved.
  */
 package com.elrolor.spd.entity.cloud;
 
@@ -21,6 +22,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -62,6 +65,18 @@
     public static final int CHILL_ADD_TICKS = 40;
 
     /**
+     * Half-width, in blocks, of the square around the entity's X/Z that holds every gas cell.
+     * Synched so the client can scatter snowflakes over the whole cloud instead of only beside
+     * the entity. Never below {@link #MIN_CLIENT_SPREAD}.
+     */
+    private static final EntityDataAccessor<Float> DATA_SPREAD =
+            SynchedEntityData.defineId(BlizzardCloudEntity.class, EntityDataSerializers.FLOAT);
+    /** Smallest synched spread; matches the one-block scatter a fresh cloud has always had. */
+    private static final float MIN_CLIENT_SPREAD = 1.0f;
+    /** Most snowflakes the client adds per tick, however wide the cloud grows. */
+    private static final int MAX_CLIENT_PARTICLES = 8;
+
+    /**
      * Holds both the diffusing plane and the layers above and below it. Evolve and load keep only
      * positive amounts.
      */
@@ -97,6 +112,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_SPREAD, MIN_CLIENT_SPREAD);
     }
 
     @Override
@@ -120,6 +136,8 @@
                         input.getIntOr("gz" + i, 0)), v);
             }
         }
+        // The spread isn't saved; it is rebuilt from the loaded cells and the restored position.
+        updateSpread();
     }
 
     @Override
@@ -145,8 +163,8 @@
     public void tick() {
         super.tick();
         Level level = this.level();
-        // No synched data is defined, so the client has no gas map and only draws snowflakes
-        // around the entity's position.
+        // The client has no gas map; only the synched spread reaches it, so it scatters snowflakes
+        // across that square around the entity's position.
         if (level.isClientSide()) {
             spawnClient();
             return;
@@ -261,6 +279,8 @@
             // Moves to the mean X/Z of all cells at block centres and the plane's height, so the
             // bounding box and the client particles follow the gas.
             setPos(sx / (double) this.gas.size() + 0.5, planeY + 0.5, sz / (double) this.gas.size() + 0.5);
+            // Measured against the position just set, so clients get both together.
+            updateSpread();
         }
     }
 
@@ -346,6 +366,22 @@
             maxZ = Math.max(maxZ, p.getZ());
         }
         return new AABB(minX, y - 2, minZ, maxX + 1, y + 3, maxZ + 1);
+    }
+
+    /**
+     * Recomputes the synched spread as the largest X or Z distance from the entity's position to
+     * the far edge of any cell, so a square of that half-width around the entity covers every
+     * cell. An empty map or a cloud narrower than that keeps {@link #MIN_CLIENT_SPREAD}. Example:
+     * a centre cell with its four neighbours, entity on the centre, gives 1 + 0.5 = 1.5.
+     */
+    private void updateSpread() {
+        double spread = MIN_CLIENT_SPREAD;
+        for (BlockPos p : this.gas.keySet()) {
+            double dx = Math.abs(p.getX() + 0.5 - this.getX()) + 0.5;
+            double dz = Math.abs(p.getZ() + 0.5 - this.getZ()) + 0.5;
+            spread = Math.max(spread, Math.max(dx, dz));
+        }
+        this.entityData.set(DATA_SPREAD, (float) spread);
     }
 
     private void expandVerticalLayers(ServerLevel level) {
@@ -394,10 +430,17 @@
     }
 
     private void spawnClient() {
-        // Spreads particles up to one block either side horizontally and one block up, drifting
-        // slowly upward.
-        this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getX() + (this.random.nextDouble() - 0.5) * 2.0,
-                this.getY() + this.random.nextDouble(), this.getZ() + (this.random.nextDouble() - 0.5) * 2.0,
-                0.0, 0.02, 0.0);
+        // Spreads particles up to the synched spread either side horizontally and one block up,
+        // drifting slowly upward. The count grows with a quarter of the spread squared, from one
+        // (spread 1.0, as a fresh cloud) up to MAX_CLIENT_PARTICLES.
+        float spread = this.entityData.get(DATA_SPREAD);
+        int count = Math.min(MAX_CLIENT_PARTICLES, Math.max(1, (int) (spread * spread / 4.0f)));
+        for (int i = 0; i < count; i++) {
+            this.level().addParticle(ParticleTypes.SNOWFLAKE,
+                    this.getX() + (this.random.nextDouble() - 0.5) * 2.0 * spread,
+                    this.getY() + this.random.nextDouble(),
+                    this.getZ() + (this.random.nextDouble() - 0.5) * 2.0 * spread,
+                    0.0, 0.02, 0.0);
+        }
     }
 }
